Tests can tap and type in the latest Compose dialog, but they cannot check what it says. A test cannot read the dialog's texts, see what its text field holds, tell whether a button is greyed out, or confirm that the dialog has closed.

Let tests ask all of this. Tapping a disabled element should fail instead of running its action. When the wanted element or text field is missing, the failure should list the texts the dialog does show. Using a dialog that has closed should say that none is showing. Existing taps and typing on an open dialog must work as before.

`LatestDialog` is write-only today. Its `nodes` list is private, and the only things a test can do with it are `tap` and `type`. The tests type a playlist name such as "Grand rounds" and then tap "Save", or tap "Clear" in a confirmation, so anything they assert has to come from somewhere other than the dialog itself. A wrong message, an unfilled field or a Save button that should be greyed out goes unnoticed. The semantics tree already holds all of that, so what is missing is a small public reading side on the same object.

I keep `nodes` private and expose plain values instead. `texts` gives strings, `fieldText` gives the field's content, and `isEnabled` and `isShowing` give booleans. Making the node list public would be shorter, but every test would then repeat the `config.getOrNull` lookups that this object exists to hide. The texts come from the same merged tree and the same `SemanticsProperties.Text` key that `tap` already matches on, so a button label found in `texts` is the very string that `tap` takes. The content of the field sits under `EditableText`, a separate key, which is why it gets its own property.

The second need is in `tap`. It picks the first node that has an `OnClick` action and the given text, and invokes the action without looking at anything else. As far as I know, Compose keeps that action on a disabled clickable and only marks the node `Disabled`, so a test can press a button that no user could press and still pass. Suppose a dialog's "Save" is disabled while the name is empty. Under the present lines `tap("Save")` runs the action anyway. Under the new ones `isEnabled("Save")` is false and `tap` stops with the message that "Save" is disabled in the dialog. For an enabled "Save" the same node is found and the same action runs, followed by the same idling of the main looper.

Closing needs care. The present getter goes straight from `ShadowDialog.getLatestDialog()` to the window and the Compose root with `!!`. Robolectric goes on returning the last dialog after it is dismissed, so a non-null result does not mean that something is on screen. I therefore filter on the dialog's own `isShowing` in one private property, and both the public `isShowing` and `nodes` rest on it. After a dismissal, `isShowing` is false, and reading or tapping fails with "No dialog is showing" rather than with whatever the stale window happens to give. The same answer covers the case where no dialog was ever shown.

Failure messages are the remaining awkwardness. `first` throws a `NoSuchElementException` that says only that no element matches. Take a dialog whose texts are "Clear history?", "Cancel" and "Clear", and a test that calls `tap("Delete")`. Today the failure names neither the text wanted nor the ones present. With the new lookup it says that the dialog has no clickable element with the text "Delete" and that it shows [Clear history?, Cancel, Clear]. I keep the exception type, since only its wording needs to improve, and `type` gets the same treatment when there is no text field.

To avoid two versions of each search, the lookups move into private `clickable` and `field` helpers. `tap` and `isEnabled` share the first, and `type` and `fieldText` share the second. Where several elements match, the first still wins, as it does now. `tap` searches twice, once for the check and once for the action, but nothing runs the looper in between, so both searches should land on the same element.

The signatures of `tap` and `type` do not move, so the playlist and search tests compile as they stand. Any test that taps a greyed-out button would now fail, which is intended. From the sequences I know of, where a name is typed before "Create" or "Save", I expect none to do so, but running those tests has to confirm it.

A test for this should show a small dialog with a field and a button that is disabled while the field is empty. It should pin that `isEnabled` is false and that `tap` throws without running the action, then that typing "On call" makes `fieldText` equal "On call" and enables the button. After a tap that dismisses the dialog, `isShowing` should be false. One more case should check that a missing label is reported together with the texts the dialog shows.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +26,53 @@
 
 /** The Compose dialog shown last (its own window): its nodes, read as [ShownScreen] reads a screen's. */
 object LatestDialog {
+    /** The dialog, or null once it is closed: Robolectric goes on returning the last one after its dismissal. */
+    private val dialog: Dialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private val nodes: List<SemanticsNode>
-        get() = ShadowDialog.getLatestDialog().window!!.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        get() = checkNotNull(dialog) { "No dialog is showing" }
+            .window!!.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
-    /** Taps the dialog's clickable element that shows [text], then lets the main looper run. */
+    /** Whether the dialog is still on screen. */
+    val isShowing: Boolean
+        get() = dialog != null
+
+    /** Every text the dialog shows, its buttons' included; what its text field holds is [fieldText]. */
+    val texts: List<String>
+        get() = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** What the dialog's text field holds. */
+    val fieldText: String
+        get() = field().config[SemanticsProperties.EditableText].text
+
+    /** Whether the dialog's clickable element that shows [text] takes taps, rather than being greyed out. */
+    fun isEnabled(text: String): Boolean =
+        clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Taps the dialog's clickable element that shows [text], which must be enabled, then lets the main looper run. */
     fun tap(text: String) {
-        nodes.first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        check(isEnabled(text)) { "\"$text\" is disabled in the dialog" }
+        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types [text] into the dialog's text field. */
     fun type(text: String) {
-        nodes.first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun clickable(text: String): SemanticsNode =
+        nodes.firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        } ?: throw missing("clickable element with the text \"$text\"")
+
+    private fun field(): SemanticsNode =
+        nodes.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: throw missing("text field")
+
+    private fun missing(what: String) = NoSuchElementException("The dialog has no $what; it shows $texts")
 }
 
 /**
